The unknown-field container treats its mutability flag as the guard against writes, but only the append path checks it. The public capacity method still swaps in new backing arrays on frozen instances, including the shared empty instance. Any attempt to grow a frozen container should be rejected the same way appending already is, so frozen and shared instances cannot change underneath their readers.

The class keeps a count `a`, parallel arrays `b` (tags) and `c` (values), and a flag `d` that says whether the instance may still change. The append method `b(int, Object)` honours that flag: when `d` is false it throws `UnsupportedOperationException`. The capacity method `c(int)` is public too, and it is the other half of the write path, since merging code grows an instance and then copies values into its arrays. But `c(int)` never looks at `d`. When `minCapacity` exceeds the tag array length it calls `Arrays.copyOf` and assigns fresh arrays to `b` and `c` whatever the flag says.

This matters most for the shared `e` instance, which every message starts with and which is built with `d` false and zero-length arrays. Today `e.c(5)` finds 5 > 0, computes `grown` as 0, keeps 5, raises it to the floor of 8, and installs an `int[8]` and an `Object[8]` on the singleton that every message shares. Its count stays 0, so `equals` still treats it as empty, but the object is no longer what it was built to be. Frozen per-message instances have the same problem: once `d` has been cleared the container is supposed to stay fixed, yet a capacity call can still replace its arrays, and a following `System.arraycopy` into `c` would write into a container that is meant to be read-only.

I want one mutability check that both write methods share, rather than a second copy of the inline `if (this.d)` test. So I move the test into a small private helper that throws `UnsupportedOperationException` with no message, exactly as `b` does now. `b` then calls the helper before anything else and reads as straight-line code, and `c` calls it as its first statement. Because `b` calls `c(this.a + 1)` right after the helper, the check runs twice on appends. That is harmless and keeps `c` safe when it is called on its own. I considered rejecting only when a reallocation would actually happen. That would let `e.c(0)` pass silently, and it would make the contract depend on the current array length, which is harder to reason about than "frozen means no writes".

On callers: appends in the parsing code go to containers that were first replaced with a fresh mutable instance from `a()` whenever they were still `e`, so they keep working. The merge code only writes into the existing container inside an `if (fields.d)` branch. Its capacity call probably sits in that same branch, but that still has to be checked. The other merge path builds a new instance with `d` true and is unaffected. The one change a caller can notice is that `c(int)` on an instance with `d` false now throws even when no growth is needed. For example, `e.c(0)` used to be a no-op and now raises `UnsupportedOperationException`.

A test should pin down three things. First, `x0_2.e.c(8)` throws and leaves `e.b.length` at 0. Second, an instance whose `d` has been cleared rejects both `b(8, 1L)` and `c(1)`. Third, a fresh `a()` instance still grows from 8 to 12 slots after nine appends, since `grown` is 8/2 + 8 = 12, which is at least the 9 slots needed.

@@ -69,19 +69,19 @@
     }
 
     public final void b(int tag, Object value) {
-        if (this.d) {
-            c(this.a + 1);
-            int[] tags = this.b;
-            int count = this.a;
-            tags[count] = tag;
-            this.c[count] = value;
-            this.a = count + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        f();
+        c(this.a + 1);
+        int[] tags = this.b;
+        int count = this.a;
+        tags[count] = tag;
+        this.c[count] = value;
+        this.a = count + 1;
     }
 
     public final void c(int minCapacity) {
+        // Growing replaces the backing arrays, so it is a write like b() and
+        // must never touch a frozen instance or the shared empty one.
+        f();
         int[] tags = this.b;
         if (minCapacity > tags.length) {
             int count = this.a;
@@ -96,4 +96,10 @@
             this.c = Arrays.copyOf(this.c, minCapacity);
         }
     }
+
+    private void f() {
+        if (!this.d) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
